Once a call has ended, leaving the call screen can still shrink it into a picture-in-picture window, or open the picture-in-picture settings if the permission is missing. From API 31 there is a second route: if the call was in picture-in-picture earlier, automatic entry stays switched on after hang-up. The user is left with a floating window for a finished call. An ended call should never enter picture-in-picture or ask for its permission, by any route, and leaving its screen should behave like leaving an ordinary one. Calls still ringing or connected must behave as they do today.

The screen already records that a call is over: endCall sets callEnded to true, returns early on any later call, and the flag never goes back to false. By the comment on that property, back presses and onStop take it into account. onUserLeaveHint does not. It checks only hasPipSupport and then hasPipPermission, so it treats a finished call exactly like a running one. The activity probably stays up for a short while after endCall, for example to show the end status, and that is when the user is likely to press Home.

There is a second cause, and a check in onUserLeaveHint alone would not cover it. From API 31, enterPipMode adds auto-enter to its params and stores them on the activity with setPictureInPictureParams before entering. Stored params outlive that one entry. If the user goes to PiP, returns to full screen and then hangs up, the system still has auto-enter on and can shrink the activity on the next Home gesture by itself, whatever onUserLeaveHint decides. So the end of the call also has to turn that setting off.

Take a device with PiP support and permission where callEnded is true and the user presses Home. At present hasPipSupport() is true, hasPipPermission() is true, and enterPipMode() runs, so a dead call floats over the launcher. With the new condition, !callEnded is false, the whole block is skipped and only super.onUserLeaveHint() runs. With the permission missing, the present code opens the PiP settings for a call that no longer exists; the new condition skips that as well. With callEnded false, the condition reduces to hasPipSupport() and the result is what it is now.

For the stored setting, take API 34 and a call that has been in PiP once. The new pipAutoEnterOn is true after enterPipMode, because SDK_INT is at least S. When endCall runs, disablePipAutoEnter stores params with auto-enter set to false and clears the flag, so the next Home gesture has nothing to trigger. On API 30 the flag stays false, and disablePipAutoEnter does nothing, which is right because auto-enter was never requested there.

I keep the flag instead of storing new params at the end of every call. Most calls may never enter PiP, and setPictureInPictureParams can throw on a device or activity without PiP support. An exception at that point in endCall would stop the rest of the hang-up. Acting only after the same method has already succeeded on this activity avoids that risk, and the isFinishing check skips an activity that is going away anyway. The params also repeat the 3:4 ratio, so that a call ending while its PiP window is open does not depend on how the platform treats an unset ratio.

enterPipMode gets its own callEnded check too. It is public, and a late call to it would not only open the window but also turn auto-enter back on after endCall had cleared it. Returning at the top keeps the rule in force for every caller. I see no legitimate reason to enter PiP after the end, so a silent return is enough.

I considered testing callStartTime in onUserLeaveHint as well, since a back press ends the call while that value is null. That would change what Home does while the other side is still ringing. Such a call is live, and PiP is a reasonable place for it, so callEnded is the only condition I add.

A test should set callEnded to true with PiP supported and check that onUserLeaveHint neither enters PiP nor opens the settings, both with and without the permission. A second one, on API 31 or later, should enter PiP, return, end the call and go Home, expecting no PiP window. A third should confirm that a call with callEnded false and callStartTime null still enters PiP on Home.

@@ -64,10 +64,15 @@
 
     var neGroup: NeGroup? = null
     /**
-     * Becomes true once in endCall and never goes back to false. It also decides what back does
-     * and whether onStop starts the notification service.
+     * Becomes true once in endCall and never goes back to false. It also decides what back does,
+     * whether the screen may still enter PiP and whether onStop starts the notification service.
      */
     var callEnded = false
+    /**
+     * True while the PiP params stored on the activity let the system enter PiP by itself, which
+     * is possible from API 31. endCall turns this off again.
+     */
+    private var pipAutoEnterOn = false
     /**
      * While this is null, a back press ends the call instead of entering PiP. onStop sends 0 in
      * its place.
@@ -101,6 +106,8 @@
                 return
             }
             activity.callEnded = true
+            // Otherwise the system could still move the ended call into PiP when the user goes home.
+            activity.disablePipAutoEnter()
             if (activity.binding.callToolbar.isSpeakerOn()) {
                 MediaPlayer.create(activity, R.raw.audio_endcall)?.apply {
                     isLooping = false
@@ -301,9 +308,10 @@
     }
 
     override fun onUserLeaveHint() {
-        // With PiP support and permission, leaving the app enters PiP. Without permission, it
-        // opens the PiP settings and returns before super runs.
-        if (hasPipSupport()) {
+        // With PiP support and permission, leaving the app during a call enters PiP. Without
+        // permission, it opens the PiP settings and returns before super runs. An ended call does
+        // neither.
+        if (!callEnded && hasPipSupport()) {
             if (hasPipPermission()) {
                 enterPipMode()
             } else {
@@ -340,11 +348,30 @@
     }
 
     /**
+     * Stops the system from entering PiP by itself. Does nothing unless enterPipMode has turned
+     * auto-enter on before. The aspect ratio is repeated so that an open PiP window keeps its shape.
+     */
+    private fun disablePipAutoEnter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pipAutoEnterOn && !isFinishing) {
+            val params = PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(3, 4))
+                    .setAutoEnterEnabled(false)
+                    .build()
+            setPictureInPictureParams(params)
+            pipAutoEnterOn = false
+        }
+    }
+
+    /**
      * Uses a 3:4 aspect ratio. From API 31, auto-enter and seamless resize are added through
-     * PlatformApi. The params are stored on the activity as well as used to enter PiP now. Before
-     * API 26, the deprecated no-argument call is used.
+     * PlatformApi. The params are stored on the activity as well as used to enter PiP now, so
+     * auto-enter stays on until the call ends. Before API 26, the deprecated no-argument call is
+     * used. Once the call has ended, this does nothing.
      */
     fun enterPipMode() {
+        if (callEnded) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val aspectRatio = Rational(3, 4)
             val pictureInPictureParamsBuilder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
@@ -358,6 +385,7 @@
 
 
             setPictureInPictureParams(params)
+            pipAutoEnterOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             enterPictureInPictureMode(params)
         } else {
             @Suppress("DEPRECATION")
